The signal manager tests repeat the same setup in several places. Three tests build a throwaway manager just to get sensor 1. Two tests spell out the same unwindowed 256-point spectrum. The figure 256 is also written three more times in the sine helper, and the 40 to 60 Hz band is written out twice.

The expected values only hold if the sample rate and the spectrum length agree, so that bins sit 1 Hz apart. I want that link stated once, so a later change to the rate or the length cannot leave one test out of step. All existing checks must stay exactly as they are.

Several tests open the same way. The deadlock test, the buffered test and the spectrum band test each start with `new SignalManager().sensor(1)`. They never touch the manager again, so the manager object is only a way to reach a stream. The band test and the ordered-spectrum test both build `new SpectrumSettings(256, Window.NONE)` by hand. The sine helper sets its generator to 256 Hz, wraps the samples in data at 256 Hz, and asks for 256 values.

These numbers are not independent. The javadoc on the sine helper says the bins come out 1 Hz apart, and that only holds because the spectrum length equals the sample rate. The band test's rms of sqrt(4 / 21) counts 21 bins between 40 and 60 Hz, and the ordered test's sqrt(4 / 11) counts 11 bins between 45 and 55 Hz. Both counts rest on that spacing. Today the rule lives in five separate literals across two tests and a helper.

Here is how it goes wrong. Suppose someone changes the spectrum length to 512 in one test but leaves the sine data at 256 Hz. The bins would then be 0.5 Hz apart, and 40 to 60 Hz would span 41 bins instead of 21. The assertion would fail with a number that looks unrelated to the edit.

My plan has three parts. First, one constant carries the shared value: the sample rate, the number of generated samples, and the spectrum length all read `RATE`. Second, one helper builds the unwindowed spectrum of a stream from that constant. Third, one helper returns sensor 1 of a fresh manager. Its comment says it is for tests that need only the one stream. With those in place, the sine helper and the two spectrum tests cannot drift apart. Each test's opening line also says what it sets up instead of how.

I considered going further with a constant for the sensor id 1 as well. I left that out. The summaries test and the ordered test need the manager itself: one checks that `sensor(1)` returns the same object twice, and the other needs `auxValue(7)` on the same manager. Hiding the id there would not remove any real duplication, and it would make those checks read less directly. For the same reason the ordered test keeps `manager.sensor(1)` and only hands that stream to the spectrum helper.

The band test gets a smaller local change. `Frequency.ofHertz(40)` and `Frequency.ofHertz(60)` each appear twice, once for max and once for rms. Two locals, `low` and `high`, make it plain that both values cover the same band. This matters because the rms comment reasons about exactly that band. `ofHertz` is probably declared to return `Frequency`, since the data helper already passes its result where a frequency is expected, so the locals can carry that type.

Nothing observable changes. `sensor()` builds the same fresh manager and returns the same sensor as before. `unwindowedSpectrum(stream)` calls `stream.spectrum` with the same settings, 256 and `Window.NONE`. The sine data still holds 256 samples at 256 Hz with 50 whole periods. The existing comment about 50 periods fitting in the 256 samples therefore stays true, because `RATE` is 256.

Take the band test as an example. Before, it read one spectrum settings literal and four `ofHertz` calls; after, it reads `unwindowedSpectrum(stream)` and the two band locals. In both cases a 50 Hz sine of amplitude 2 gives a maximum of 2 and an rms of sqrt(4 / 21), about 0.436. In the ordered test, an aux value of 1500 rpm still maps to 25 Hz, order 2 to 50 Hz, and the 45 to 55 Hz radius still covers 11 bins, giving sqrt(4 / 11). The deadlock and buffered tests differ only in where the stream comes from. Their threads, listeners and assertions stay as they are. Every assertion keeps its expected value and its tolerance, so no check is dropped or loosened.

@@ -27,8 +27,21 @@
 
 class SignalManagerTest {
 
+  /** Sample rate and spectrum length alike, so that spectrum bins lie 1 Hz apart. */
+  private static final int RATE = 256;
+
   private static StreamData data(final int rate, final double... values) {
     return StreamData.of(new ArrayDoubleData(values), Frequency.ofHertz(rate));
+  }
+
+  /** Sensor 1 of a fresh manager, for tests that need only the one stream. */
+  private static SignalManagerStream sensor() {
+    return new SignalManager().sensor(1);
+  }
+
+  /** A spectrum over RATE samples without a window, so its bins lie 1 Hz apart. */
+  private static SignalManagerSpectrum unwindowedSpectrum(final SignalManagerStream stream) {
+    return stream.spectrum(new SpectrumSettings(RATE, Window.NONE));
   }
 
   /** 256 samples at 256 Hz of a 50 Hz sine with amplitude 2: bins 1 Hz apart. */
@@ -36,8 +49,8 @@
     // 50 whole periods fit in the 256 samples, so without a window the amplitude 2 lands in the 50
     // Hz bin alone.
     final SignalGenerator sinus = new SinusSignalGenerator(2, 50);
-    sinus.setSampleRate(256);
-    return data(256, sinus.getValues(256));
+    sinus.setSampleRate(RATE);
+    return data(RATE, sinus.getValues(RATE));
   }
 
   @Test
@@ -68,7 +81,7 @@
 
   @Test
   void aPushDoesNotDeadlockWithAGetOnAValueDerivedTwice() throws InterruptedException {
-    final SignalManagerStream stream = new SignalManager().sensor(1);
+    final SignalManagerStream stream = sensor();
     final SignalManagerStreamSummary summary = stream.summary(4);
     final List<SignalManagerValue<Double>> rms = new ArrayList<>();
     // notified before rms: the push waits here until a consumer reading rms is done or blocked
@@ -93,7 +106,7 @@
 
   @Test
   void bufferedNotifiesOncePerBlock() {
-    final SignalManagerStream stream = new SignalManager().sensor(1);
+    final SignalManagerStream stream = sensor();
     final List<Double> peaks = new ArrayList<>();
     stream.buffered(4).summary().peakMax().addNewValueListener(v -> peaks.add(v.get()));
     stream.pushData(data(100, 1, 2, 3));
@@ -106,10 +119,12 @@
 
   @Test
   void spectrumMaxAndRmsInAFrequencyRange() {
-    final SignalManagerStream stream = new SignalManager().sensor(1);
-    final SignalManagerSpectrum spectrum = stream.spectrum(new SpectrumSettings(256, Window.NONE));
-    final SignalManagerValue<Double> max = spectrum.max(Frequency.ofHertz(40), Frequency.ofHertz(60));
-    final SignalManagerValue<Double> rms = spectrum.rms(Frequency.ofHertz(40), Frequency.ofHertz(60));
+    final SignalManagerStream stream = sensor();
+    final SignalManagerSpectrum spectrum = unwindowedSpectrum(stream);
+    final Frequency low = Frequency.ofHertz(40);
+    final Frequency high = Frequency.ofHertz(60);
+    final SignalManagerValue<Double> max = spectrum.max(low, high);
+    final SignalManagerValue<Double> rms = spectrum.rms(low, high);
     stream.pushData(sine50Hz());
     assertEquals(2, max.get(), 1e-9);
     // Both band ends count, so 40 to 60 Hz is 21 bins with only the 50 Hz one at 2: sqrt(4 / 21).
@@ -119,7 +134,7 @@
   @Test
   void orderedSpectrumTakesTheAuxValueAsSpeed() {
     final SignalManager manager = new SignalManager();
-    final SignalManagerSpectrum spectrum = manager.sensor(1).spectrum(new SpectrumSettings(256, Window.NONE));
+    final SignalManagerSpectrum spectrum = unwindowedSpectrum(manager.sensor(1));
     final SignalManagerAux aux = manager.auxValue(7);
     final SignalManagerOrderedSpectrum byRpm = spectrum.ordered(aux.asRpm());
     final SignalManagerValue<Double> maxByRpm = byRpm.max(2, 0.1);
